The document writer always packs its ZIP entries at the library's default compression level, with no way to influence it. Callers whose page data is already dense pay for compression that gains little, and callers who want the smallest file cannot ask for it. Let callers choose the level per writer before the body is written, and reject invalid levels immediately. Output must stay the same when nothing is chosen.

writeBody creates its ZipOutputStream straight over the in-memory array and goes on to the page loop without setting anything on it. Every entry is therefore deflated at the library default, Deflater.DEFAULT_COMPRESSION, which is -1. That is a fair middle course, but the best trade depends on the page data, and the caller knows that data better than this class does. The whole archive is held in memory before it goes out, so the level affects both the time spent here and the size of that array.

I want a setter on the writer, not another constructor argument. The constructor already takes a path, a comment and a boolean, and the factory that creates this writer passes exactly those three, so it should go on compiling and getting the same output. The setter stores the level in a field that starts at DEFAULT_COMPRESSION, and writeBody hands the field to the stream right after creating it. Passing -1 to a new stream asks for what it already uses, so a writer nobody configures behaves as before.

The other route for data that should not be compressed is switching the stream to the STORED method. I rule that out because STORED entries need their size and CRC set before putNextEntry, and it would change the entry method that readers see. Level 0 keeps the entries as DEFLATED and only makes the deflater emit uncompressed blocks, so any reader that inflates normally still copes. The cost is a few bytes of block overhead, so a dense block comes out slightly larger than its input.

ZipOutputStream.setLevel does its own range check, but relying on it would make a bad value fail only in writeBody, far from the call that supplied it. I check in the setter instead. Today there is nowhere to pass 9, and entries are packed at -1 regardless; with the setter, 9 reaches the stream and asks for the strongest compression. Passing 12 throws IllegalArgumentException with the text "zip level must be 0 to 9 or -1: 12" and leaves the earlier level in place, because the assignment comes after the check. Since only valid values can reach the field, the setLevel call in writeBody can safely sit before the try block.

The level has to be set before writeBody; a later call only matters for a later write, and the setter's comment should say when to call it. Tests should write the same repetitive blocks at 0 and at 9, check that the second archive is smaller, and check that both inflate to identical contents. They should also pin the bounds: -1, 0 and 9 are accepted, while -2 and 10 are refused. For an unconfigured writer, comparing entry contents and compressed sizes is safer than comparing raw bytes, because ZIP entries normally carry the time of writing.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,27 @@
 		// prepare writes this version into a four-byte area of the header.
 		info.setVersion(new VersionCode(1, 1, 1, 2));
 	}
+	
+	/**
+	 * Deflate level for the ZIP entries; the initial value is the library's own default.
+	 */
+	private int zipLevel = Deflater.DEFAULT_COMPRESSION;
+	
+	/**
+	 * ZIPエントリの圧縮レベルを設定する。writeBody の前に呼び出すこと。
+	 *
+	 * @param level 0 (no compression) to 9 (smallest output), or -1 for the library default
+	 * @throws IllegalArgumentException if level is none of these; the earlier level is kept
+	 */
+	public void setZipLevel(final int level) {
+		// Checked here so that a bad value fails at the call that supplies it, not in writeBody.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("zip level must be 0 to 9 or -1: " + level);
+		}
+		zipLevel = level;
+	}
+	
 	/**
 	 * キー情報を追加する。
 	 */
@@ -272,6 +294,9 @@
 		final ByteArrayOutputStream array = new ByteArrayOutputStream();
 		// The whole archive is built in memory and written only after the header.
 		final ZipOutputStream output = new ZipOutputStream(array);
+		// Level 0 still gives deflated entries, only with uncompressed blocks inside, so the
+		// entries need no size or CRC up front and are read the same way at every level.
+		output.setLevel(zipLevel);
 		try {
 			// Page i gives three entries with i appended to the name, so page 0 yields a0, b0 and
 			// c0; keyBlocks, and sdmBlocks when positions is set, must hold at least pageCount
